The wifi helpers treat failures as real answers. When the system withholds the wifi name, as it does without location access, the current wifi is reported with the placeholder "<unknown ssid>" as its name. Two such placeholders, or two names that are only a band suffix, are then judged to be the same LAN. Clearing a hotspot binding also gives no sign when the system refuses. Device setup flows rely on these answers to decide whether the phone and the device share a network, so they need to be able to tell "unknown" and "failed" from a real result.

Today getCurrentConnectWifi gives up only when the active network is not wifi, when there is no WifiManager, or when the WifiInfo or its SSID is null. Anything else that getSSID returns is passed through trimSSID and handed back as the network name. On current Android the SSID is not null when the app lacks location access or location is switched off. It is the literal placeholder "<unknown ssid>", without quotes. The helper therefore returns {"<unknown ssid>", info}, and the setup activities take that as the name of the wifi the phone is on. An empty name is treated the same way: an SSID of "" or "\"\"" trims to "" and is returned as though it named a network.

isLookAsLanNetwork makes the problem worse, because it only rejects nulls. For "<unknown ssid>" and "<unknown ssid>", baseSSID leaves both strings untouched, since there are no quotes and no 5G suffix. equals then returns true, so two unknown networks count as one LAN. The wired-device flow compares the stored user wifi with the current SSID, so if both were captured while location was off, the check passes for a reason that has nothing to do with the network. A milder form of the same fault comes from the suffix rule. The regex "[-_ ]?5G$" turns "5G" into "" and "-5G" into "", so two networks whose whole name is a band suffix also compare equal.

cancelForceWifiConnection drops the result of cm.bindProcessToNetwork(null) and of ConnectivityManager.setProcessDefaultNetwork(null). Both return a boolean that says whether the binding was cleared. When the system refuses, the process stays routed through the device hotspot, and the caller then goes on to read the current wifi and talk to the cloud with no sign that anything went wrong. The method is void today, and it returns silently when there is no ConnectivityManager.

I want one rule for what counts as a usable SSID, and I want both wifi helpers to apply it. A private isKnownSSID rejects null, names that are empty after the quotes are trimmed, and the placeholder. For the placeholder I use a private constant holding "<unknown ssid>" and do not reach for a platform constant, because the framework only made its own public recently and I do not want the build to depend on the compile SDK. The check compares the quote-trimmed value. The placeholder arrives unquoted, and the values callers pass to isLookAsLanNetwork are probably already trimmed, since they come from index 0 of getCurrentConnectWifi or from saved setup info.

getCurrentConnectWifi now returns null when the SSID is not known, and its comment says so. Returning null is the right signal here because it is already the value for "not on a wifi", and the callers probably handle null already, since they call this from flows where the phone may be on mobile data. One alternative is to return the pair anyway and let each caller test for the placeholder. That would spread the platform detail over two activities and a fragment and invite the same mistake again. Throwing was another option, but no caller expects an exception from a lookup that can already fail with null.

isLookAsLanNetwork returns false whenever either side is not a known SSID, which replaces the bare null check. After that it compares the suffix-stripped bases as before. The one change is that when either base is empty, it falls back to comparing the trimmed names exactly, so "5G" and "-5G" stay distinct while "5G" still matches "5G". Names such as "Home" and "Home_5G" keep matching as the comment promises, and I extend the comment to cover the new cases.

cancelForceWifiConnection now returns boolean. It returns false when there is no ConnectivityManager and passes through the platform result on M and Lollipop. Below Lollipop it returns true, because a process cannot be bound to a network there, so there is nothing left bound. Changing void to boolean is source compatible: the existing calls use it as a statement and compile unchanged. Nothing else about the unbinding changes, and the javadoc gains a line on what false means.

Some examples of the effect. The phone is on wifi without location permission, and getSSID gives "<unknown ssid>". getCurrentConnectWifi used to return {"<unknown ssid>", info} and now returns null. isLookAsLanNetwork("<unknown ssid>", "<unknown ssid>") used to be true and is now false. isLookAsLanNetwork("Home", "Home_5G") is true before and after. isLookAsLanNetwork("5G", "-5G") used to be true because both bases were "", and now it is false because "5G" does not equal "-5G". isLookAsLanNetwork("\"\"", "") used to be true and is now false, because both trim to an empty name.

Callers will notice a few things. The connect flows may now see null from getCurrentConnectWifi where they used to get a placeholder pair, so they will take the same path they already take when the phone is off wifi. A check like !isLookAsLanNetwork(userConfigWifi, wifi) will now report "different network" when either name is unknown, and that is the honest answer. The return value of cancelForceWifiConnection is new, and no caller has to use it.

I leave getDataTrafficValue alone. Clamping TrafficStats.UNSUPPORTED to zero does hide that the counters are unavailable. But the one caller stores the value and subtracts two readings, and returning a sentinel would change the numbers it records. The settings switches read with a default of 0 and cannot fail. getNetWorkType already maps a missing or disconnected network to -1, and the other type helpers turn that into false.

A test should pin down the isLookAsLanNetwork cases with their values: the placeholder pair, empty and quoted-empty names, the "5G" against "-5G" pair, a known name against the placeholder, and "Home" against "\"Home_5G\"" still being true. For getCurrentConnectWifi, a mocked WifiManager whose WifiInfo returns "<unknown ssid>" or "" should yield null, while "\"Office\"" should still yield "Office". For cancelForceWifiConnection, a false from bindProcessToNetwork should come back as false, and a missing ConnectivityManager should give false.

@@ -14,6 +14,11 @@
  * Network state helpers. Network types are ConnectivityManager's: 1 wifi, 0/2/3/4 mobile, -1 none.
  */
 public class NetworkUtil {
+
+    /**
+     * What WifiInfo reports in place of the name when the system withholds it, e.g. without location access.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     public static int getNetWorkType(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
@@ -38,7 +43,8 @@
     }
 
     /**
-     * {SSID without quotes, WifiInfo} of the joined wifi, or null when the phone is on no wifi.
+     * {SSID without quotes, WifiInfo} of the joined wifi, or null when the phone is on no wifi or the
+     * system does not tell its name (an empty SSID or "<unknown ssid>", as without location access).
      */
     public static Object[] getCurrentConnectWifi(Context context) {
         if (getNetWorkType(context) != ConnectivityManager.TYPE_WIFI) {
@@ -46,7 +52,7 @@
         }
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifiManager == null ? null : wifiManager.getConnectionInfo();
-        if (info == null || info.getSSID() == null) {
+        if (info == null || !isKnownSSID(info.getSSID())) {
             return null;
         }
         return new Object[]{trimSSID(info.getSSID()), info};
@@ -54,28 +60,39 @@
 
     /**
      * Two SSIDs are taken as one LAN when they match apart from quotes and a 5G band suffix, e.g.
-     * "Home" and "Home_5G".
+     * "Home" and "Home_5G". An SSID that is null, empty or "<unknown ssid>" matches nothing, since
+     * it names no network; a name that is only a band suffix, e.g. "5G", must match exactly.
      */
     public static boolean isLookAsLanNetwork(String ssid1, String ssid2) {
-        if (ssid1 == null || ssid2 == null) {
+        if (!isKnownSSID(ssid1) || !isKnownSSID(ssid2)) {
             return false;
         }
-        return baseSSID(ssid1).equals(baseSSID(ssid2));
+        String base1 = baseSSID(ssid1);
+        String base2 = baseSSID(ssid2);
+        if (base1.isEmpty() || base2.isEmpty()) {
+            // Nothing is left once the suffix is cut, so only the whole names can say it is one LAN.
+            return trimSSID(ssid1).equals(trimSSID(ssid2));
+        }
+        return base1.equals(base2);
     }
 
     /**
      * Stops routing this process through the network it was bound to (a device hotspot).
+     *
+     * @return false when the binding could not be cleared, so traffic may still go to the hotspot
      */
-    public static void cancelForceWifiConnection(Context context) {
+    public static boolean cancelForceWifiConnection(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
-            return;
+            return false;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            cm.bindProcessToNetwork(null);
+            return cm.bindProcessToNetwork(null);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ConnectivityManager.setProcessDefaultNetwork(null);
+            return ConnectivityManager.setProcessDefaultNetwork(null);
         }
+        // Before Lollipop a process cannot be bound to a network, so nothing is left bound.
+        return true;
     }
 
     /**
@@ -101,6 +118,18 @@
         return ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"") ? ssid.substring(1, ssid.length() - 1) : ssid;
     }
 
+    /**
+     * Whether the SSID names a network, rather than being missing, empty or the placeholder the
+     * system reports when it withholds the name.
+     */
+    private static boolean isKnownSSID(String ssid) {
+        if (ssid == null) {
+            return false;
+        }
+        String trimmed = trimSSID(ssid);
+        return !trimmed.isEmpty() && !UNKNOWN_SSID.equals(trimmed);
+    }
+
     private static String baseSSID(String ssid) {
         return trimSSID(ssid).replaceAll("[-_ ]?5G$", "");
     }
